When a campaign title on a carousel page wraps onto more than one line, the page drops its description completely, even if there is room for part of it. The reader then loses text that the campaign author wrote, and the code creating the page has no say in it.

Let whoever creates a page choose how many description lines remain under a long title, with an ellipsis where the text is cut. Pages created without that choice must look exactly as they do today, and existing calls from Java and Kotlin must keep compiling.

After the title has been laid out, `onMarketingTextLaidOut` makes two decisions. A one-line title with a blank subtitle and a blank description gets a different look, and the method returns. Otherwise, if `marketingText.lineCount` is greater than 1, it calls `marketingTextDescription.gone()`. Nothing in that second branch asks whether the description has text or what the creator of the page would prefer, so a title that spills over by a single word costs the page its whole description.

The hiding is a sensible default for a tight page, so I don't want to replace it. What is missing is a middle way between the full description and none. A line count expresses that directly: zero means today's behaviour, and a positive number means that the description stays but takes up at most that many lines. A Boolean for keeping the description would be simpler, but an uncapped description under a wrapped title is probably the very overflow that the hiding is meant to prevent.

The value belongs in the fragment arguments, next to the campaign that `newInstance` already stores there. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set on the instance after construction would be lost on recreation, while an `Int` in the bundle survives. An overridable property would also work, but it would fix the number per subclass, whereas the choice should be possible for each page. The key becomes a file-private constant beside `ARG_DATA`.

`newInstance` gains a second parameter, `longTitleDescriptionLines`, with a default of 0. Two pager adapters written in Java call `newInstance(data)`, and Java does not see Kotlin default values, so `@JvmOverloads` is needed alongside `@JvmStatic` to keep the one-argument static method. Kotlin callers that pass only the campaign are covered by the default. The return type stays `MarketingPageFragment`.

Take a title that wraps onto two lines and a description that needs four. At present `lineCount` is 2, the second branch runs and the description disappears. With the new parameter left at 0 the same `gone()` call runs. With `longTitleDescriptionLines` set to 2, the description keeps its visibility, gets `maxLines` of 2 and an ellipsis at its end, so its first two lines remain. If the title fits on one line and the description has text, neither branch applies, before or after, and the full description stays whatever number was given.

A few edges need a decision. A negative number has no useful meaning as a line count, so I treat it like zero and hide the description rather than pass it to `maxLines`. The positive case never touches visibility, so a description view that was already hidden stays hidden and no empty gap appears. I read the number with `arguments?.getInt(...) ?: 0`, so a page whose arguments lack the key, or that has no arguments at all at that point, falls back to hiding. If the layout sets its own line limit on the description, the requested number replaces it, which seems right for an explicit request.

The cap stays on the text view once it is set. That is harmless as long as each view is filled once, which is probably how the pages are used; a later fill of the same view with a shorter title would keep the cap. I also still have to check that the subclass which `newInstance` instantiates passes its own `fillData` on to the base version, because the title handling probably starts from there. The comments that describe the long-title case have to mention the shortening too, since hiding is no longer the only outcome.

Tests should pin down the default first: with a wrapped title and one-argument `newInstance`, the description is gone. With 2 requested, it is visible, `maxLines` is 2 and `ellipsize` is `END`. A negative value should behave like the default, and a one-line title with a description should leave `maxLines` untouched even when a number is given. These cases need a real layout pass at a fixed width, because `lineCount` depends on it.

@@ -2,7 +2,8 @@
  * Shows one campaign page of a carousel, with an image, title, subtitle and description, and makes
  * the page clickable when the campaign leads somewhere. onCreateView binds the layout, reads the
  * campaign stored in the arguments by newInstance, and passes it to fillData, which subclasses may
- * override. Once the title has been laid out, onMarketingTextLaidOut adjusts its style or hides
+ * override. Once the title has been laid out, onMarketingTextLaidOut adjusts its style, or
+ * shortens the description to the number of lines that newInstance was given, or hides
  * the description. newInstance returns a BernerMarketingPageFragment, not this class, and throws
  * unless the application is a BernerApplication.
  */
@@ -12,6 +13,7 @@
 import eu.galdarex.bgrouplibrary.extensions.android.gone
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +112,8 @@
 
     /**
      * A one-line title with a blank subtitle and blank description gets the Large style and the
-     * supertitle colour. A title longer than one line hides the description instead, even when the
-     * description has text.
+     * supertitle colour. A title longer than one line shortens or hides the description instead,
+     * even when the description has text.
      */
     private fun onMarketingTextLaidOut() {
         if (marketingText.lineCount == 1 && marketingTextSubtitle.text?.isBlank() == true && marketingTextDescription.text?.isBlank() == true) {
@@ -120,6 +122,21 @@
             return
         }
         if (marketingText.lineCount > 1) {
+            shortenOrHideDescription()
+        }
+    }
+
+    /**
+     * Makes room for a long title. The description keeps at most the number of lines given to
+     * newInstance and ends with an ellipsis when it is cut. Without a positive number it is hidden.
+     */
+    private fun shortenOrHideDescription() {
+        val descriptionLines = arguments?.getInt(ARG_LONG_TITLE_DESCRIPTION_LINES, 0) ?: 0
+        if (descriptionLines > 0) {
+            // Visibility is left alone, so a blank description stays hidden.
+            marketingTextDescription.maxLines = descriptionLines
+            marketingTextDescription.ellipsize = TextUtils.TruncateAt.END
+        } else {
             marketingTextDescription.gone()
         }
     }
@@ -139,11 +156,20 @@
     companion object {
         /**
          * Create a new instance of the fragment
+         *
+         * [longTitleDescriptionLines] is the number of description lines that may stay on the page
+         * when the title is longer than one line. Zero, the default, or a negative number hides the
+         * description of such a page. A one-line title is not affected.
          */
         @JvmStatic
-        fun newInstance(data: MarketingCampaignData?): MarketingPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: MarketingCampaignData?,
+            longTitleDescriptionLines: Int = 0
+        ): MarketingPageFragment {
             val bundle = Bundle()
             bundle.putSerializable(ARG_DATA, data)
+            bundle.putInt(ARG_LONG_TITLE_DESCRIPTION_LINES, longTitleDescriptionLines)
             // Fails unless the application is the Berner one
             ApiClient.instance as BernerApplication
             val fragment = BernerMarketingPageFragment()
@@ -159,3 +185,8 @@
  * The file-private key shared by the write in newInstance and the read in onCreateView.
  */
 private const val ARG_DATA = "arg.data"
+
+/**
+ * The file-private key for the number of description lines kept under a long title.
+ */
+private const val ARG_LONG_TITLE_DESCRIPTION_LINES = "arg.longTitleDescriptionLines"
